A shared image always carries every moment that the share filter lets through, so a long timeline makes an image of unbounded length. Whoever sets up the combination should be able to give a highest number of moments. The first ones in the picked order should stay, and phases that belong only to dropped moments should go with them. A limit below one should be refused. Without a limit, sharing must work exactly as it does today.

Today `CombineAction` collects the item of every `MomentRow` that passes the filter, sorts the items when the filter has a custom order, and hands the whole list to `SnapshotCombiner.model`. Nothing between the loop and that call bounds the list, so the size of the shared model follows the size of the timeline. Apart from keeping private moments out of `f.privateAllowed`, the only way to shorten it is to exclude moments one at a time through `f.excluded`. That is tedious when the wish is simply a short image.

The limit belongs to how the action is set up, not to one user's filter, so I make it a constructor argument kept in a final field. I could put it on `ShareFilterState` instead, but that class lives elsewhere, and a limit there would not apply when the filter is null, a case the loop explicitly allows. `FileCacheController` creates the action with `new CombineAction(this, null)`, so the two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so this caller never reaches the cut.

The place of the cut matters. Stopping inside the loop once enough items are collected is tempting, but it would choose by row order and only then sort. Say five moments A, B, C, D, E come in that row order, the picked order is E, D, C, B, A, and the limit is 3. Stopping early would give C, B, A, which drops the two moments the user put first. Cutting after `SortUtils.sorted` gives E, D, C. The present code passes all five, E to A, and still does when no limit is set.

Phases need care too. At present each accepted row puts its `ownPhase` into the map right in the loop, before anyone knows which moments survive. If A and B alone belong to a phase p1 and the others to p2, the map would still hold p1 after the cut, and the model could carry a phase with no moment behind it. I therefore remember the accepted rows in `included` and fill the map after the cut. When something was cut, a phase goes in only if its row's item is still in the list, so the example yields p2 alone. When nothing was cut, that membership check is skipped and every accepted row contributes its phase in the same row order as before. The check relies on the sort returning the same or equal items, which it probably does, but that is worth confirming.

A limit of zero or less makes no sense for a shared image, and a negative one would only fail later, in `subList`, while the flow is running. The constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A limit equal to the number of items cuts nothing, because the comparison is strict. One point to check is whether `SnapshotCombiner.model` reorders items by the descending value it receives; if it does, the limit still keeps the first moments in the order handed over, not necessarily the topmost in the image.

Tests should pin down the two-argument constructor passing all moments and phases, a limit of 3 with a reversed custom order keeping E, D, C, a phase used only by dropped moments disappearing while a shared one stays, a limit equal to the count changing nothing, a limit applied with a null filter, and 0 being refused.

@@ -12,13 +12,26 @@
 /**
  * combine(model, filter, running, selected) of FileCacheController: the model with the share
  * filter applied when there is one (moments left out, private ones only when let in, the picked
- * order, dates and details) and the footer link, as its ShareUiState.
+ * order, dates and details), at most maxMoments moments, and the footer link, as its ShareUiState.
  */
 public final class CombineAction implements Function5 {
+    /** The limit that leaves no moment out. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FileCacheController controller;
+    /** How many moments are shared at most; the first ones in the picked order stay. */
+    public final int maxMoments;
 
     public CombineAction(FileCacheController controller, Object continuation) {
+        this(controller, continuation, NO_LIMIT);
+    }
+
+    public CombineAction(FileCacheController controller, Object continuation, int maxMoments) {
+        if (maxMoments < 1) {
+            throw new IllegalArgumentException("maxMoments must be at least 1: " + maxMoments);
+        }
         this.controller = controller;
+        this.maxMoments = maxMoments;
     }
 
     @Override
@@ -27,6 +40,7 @@
         if (shown != null) {
             ShareFilterState f = (ShareFilterState) filter;
             List items = new ArrayList();
+            List<MomentRow> included = new ArrayList<>();
             Map<String, Phase> phases = new HashMap<>();
             for (Object row : shown.rows) {
                 if (row instanceof MomentRow) {
@@ -34,14 +48,22 @@
                     Moment m = r.item.moment;
                     if (f == null || !f.excluded.contains(m.id) && (!m.isPrivate || f.privateAllowed.contains(m.id))) {
                         items.add(r.item);
-                        if (r.ownPhase != null) {
-                            phases.put(r.ownPhase.id, r.ownPhase);
-                        }
+                        included.add(r);
                     }
                 }
             }
             if (f != null && f.customOrder && f.order != null) {
                 items = SortUtils.sorted(items, f.order);
+            }
+            // Cut after the sort, so that the picked order decides which moments stay.
+            boolean cut = items.size() > maxMoments;
+            if (cut) {
+                items = new ArrayList(items.subList(0, maxMoments));
+            }
+            for (MomentRow r : included) {
+                if (r.ownPhase != null && (!cut || items.contains(r.item))) {
+                    phases.put(r.ownPhase.id, r.ownPhase);
+                }
             }
             // The footer's link is the app's download address (the controller's settings task).
             shown = SnapshotCombiner.model(shown.timeline, items, phases, shown.withPhotos, f == null ? shown.withRelative : f.includeDates,
